The team picker can show one selection and act on another. When setTeamList runs again, the team tapped earlier stays remembered although the new rows may not mark it or even contain it, and Create still sends its id. An empty result leaves the old rows in the list. Teams that arrive already flagged as selected look chosen, yet Create ignores them. The marked row and the team that Create uses should always match: keep the user's choice while that team is still offered, otherwise use a flagged team or none, and never mark more than one.

The screen holds its selection in two places. One is the isSelect flag on each SelectionTeam, which setIsSelect sets and then follows with notifyItemChanged, so the flag is probably what the row is drawn from. The other is the activity's team property, which onClick reads for the id it passes to createTeamProcession. Those two are only useful if they agree, and at present only a row tap makes them agree.

The gap is in setTeamList. It builds a new TeamListSelectionAdapter around whatever data it receives and never touches team. The comment at its top speaks of repeated calls leaving the views consistent, so a second delivery is something the method already means to support. That promise covers the hint, the button and llNoData, but not the selection. How often the presenter really delivers a second list still has to be checked, but the method should be correct when it does.

Take a list with ids 11, 12 and 13 where the user taps 12. The team property now holds the object with id 12. Suppose a second list arrives with only 11 and 13, neither flagged. Under the present lines team is still the old object, so no row in the new data is flagged, yet a tap on Create calls createTeamProcession with 12. The user would create a procession for a team that the list no longer offers.

With the new lines, the same second list goes through syncSelection before the adapter is built. The remembered id is 12, no element has that id, and no element is flagged, so team becomes null. A tap on Create then finds teamId null and makes no call, which is what onClick already does when nothing is selected. The user has to pick 11 or 13 first.

Now suppose the second list contains 11, 12 and 13 again, but as fresh objects without flags. At present Create would still send 12 while no row is flagged. I want to keep the choice here, because the user made it and the team is still available. The new code finds the element with id 12, sets its isSelect, and points team at that new object. Create sends 12 as before, and the flag now agrees with it.

The mismatch also exists in the other direction, and it needs no second call. If the very first list arrives with 12 and 13 already flagged, both rows carry the selected flag, while team is null because nobody has tapped. Create then does nothing and gives no hint why. With the new code the first flagged team, 12, is adopted into team, and the flag on 13 is unset. One row is marked, and Create sends its id.

The order of preference needs to be explicit. A team the user picked wins over a flag that comes with the data, because the tap is the more deliberate signal. Only if that team is gone, or nothing was picked, does the first flagged element count. If neither exists, the selection is null. I compare ids rather than objects for the first step, since a newly loaded list probably holds new instances, and I skip the comparison when the remembered id is null so that two missing ids never count as a match.

The simplest alternative is to assign null to team at the start of setTeamList. That stops the stale id from being sent, but it throws away a valid choice on every redelivery. It also leaves flagged rows looking selected while Create ignores them, so it repairs only half of the disagreement. Another option is to drop the team property and search the adapter for the flagged element on each tap. But team is a public var, so I prefer to keep it and make it reliable.

The empty branch needs its own treatment. Today it hides tvHint and btnCreate and shows llNoData, but it returns without touching rvTeamList, so an earlier adapter stays attached with its rows and its click listener. I clear the adapter there and set team to null. A later non-empty list then starts without a remembered choice, which is acceptable because the empty state showed the user no selection to preserve.

Unsetting flags is now needed in two places: when a list arrives and when a row is tapped. I would rather have one helper than a second copy of the loop in setIsSelect. The helper, unselectOthers, takes the team to keep, unsets every other flagged element, and returns the affected positions. setIsSelect redraws those positions through its adapter. syncSelection ignores them, because the new adapter is only attached afterwards and has nothing to redraw yet.

The helper compares by reference, not by id. If a list contains the same id twice, an id comparison would leave both elements flagged and break the single-selection rule. For an ordinary tap the result stays as it is now: with position 2 flagged and position 5 tapped, 2 is unset and notified, then 5 is set and notified. The only difference is that tapping the already selected row notifies it once instead of twice. The existing loop tolerates null elements, so both helpers accept them too.

Nothing changes for the rest of the program. The activity is started with a plain Intent and its presenter holds it through a WeakReference, and neither depends on how the selection is kept. The signature of setTeamList and the type of team stay the same. Several comments do become wrong, though: the one on team says it is written only by setIsSelect and null until the first tap, and the one in onClick speaks of no row having been tapped. Both have to describe a selected row instead.

Tests should pin down the id that reaches createTeamProcession as well as the flags. The useful cases are a tap followed by a list without that team, a tap followed by fresh objects that include it, and a first list with two flagged elements. An empty list after a tap should leave team null and rvTeamList without an adapter. One more case should carry a flag on a different team than the tapped one, and expect the tapped team to win. A plain tap from one row to another guards the behaviour of setIsSelect.

@@ -2,9 +2,10 @@
  * Lets the user pick one of their teams and ask the presenter to create a procession for it. On
  * start, initDate builds the presenter, ties it to the activity lifecycle and requests the team
  * list. setTeamList then shows either an empty state or the list with a hint and the create
- * button. Tapping a row makes it the only selected team and stores it in team. The create button
- * sends that team's id and the current account to the presenter, and on the result the activity
- * posts a CreateTeamProcessionEvent with the result id and closes.
+ * button, and brings the selection in line with the rows it received. Tapping a row makes it the
+ * only selected team and stores it in team. The create button sends that team's id and the current
+ * account to the presenter, and on the result the activity posts a CreateTeamProcessionEvent with
+ * the result id and closes.
  */
 package com.lorlara.chat.view.activity.square_dance.create
 
@@ -76,7 +77,8 @@
             val teamId = team?.id
             val accId = GlobalUser.account
 
-            // Nothing happens if no row has been tapped yet or GlobalUser.account is null.
+            // Nothing happens if no row of the current list is selected or GlobalUser.account is
+            // null.
             if (teamId != null && accId != null) {
                 presenter?.createTeamProcession(teamId, accId)
             }
@@ -84,24 +86,30 @@
     }
 
     /**
-     * The selected team, written by setIsSelect and read when btnCreate is tapped; null until the
-     * first row tap.
+     * The selected team, read when btnCreate is tapped. setIsSelect writes it on a row tap and
+     * setTeamList brings it in line with each new list, so it is always the one element of the
+     * current list whose isSelect is set, or null if no row is selected.
      */
     var team: SelectionTeam? = null
 
     override fun setTeamList(data: List<SelectionTeam>?) {
-        // Null or empty data hides the hint and the create button and shows llNoData. The branch
-        // below reverses all three, so repeated calls always leave the views consistent.
+        // Null or empty data hides the hint and the create button, shows llNoData and drops the
+        // rows and the selection of an earlier list. The code below reverses the visibilities and
+        // attaches a new adapter, so repeated calls always leave the views consistent.
         if (data.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tvHint).visibility = View.GONE
             findViewById<Button>(R.id.btnCreate).visibility = View.GONE
             findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.rvTeamList).adapter = null
+            team = null
             return
         }
         findViewById<LinearLayout>(R.id.llNoData).visibility = View.GONE
         findViewById<TextView>(R.id.tvHint).visibility = View.VISIBLE
         findViewById<Button>(R.id.btnCreate).visibility = View.VISIBLE
-        // The adapter wraps data directly, so isSelect flags set later live on these same
+        // Runs before the adapter is attached, so the rows are drawn with the final flags.
+        syncSelection(data)
+        // The adapter wraps data directly, so isSelect flags set here or later live on these same
         // SelectionTeam objects.
         val teamListSelectionAdapter = TeamListSelectionAdapter(this, data)
         findViewById<RecyclerView>(R.id.rvTeamList).adapter = teamListSelectionAdapter
@@ -118,21 +126,50 @@
         team: SelectionTeam,
         position: Int,
     ) {
-        // Clears every selected row before marking the tapped one, which keeps at most one team
-        // selected. For example, with row 2 checked and row 5 tapped, row 2 is unset and redrawn,
-        // then row 5 is set and redrawn.
-        var last = teamListSelectionAdapter.getData() ?: return
-        for (i in last.indices) {
-            if (last[i]?.isSelect == true) {
-                last[i]?.isSelect = false
-                teamListSelectionAdapter.notifyItemChanged(i)
-            }
+        // Clears every other selected row before marking the tapped one, which keeps at most one
+        // team selected. For example, with row 2 checked and row 5 tapped, row 2 is unset and
+        // redrawn, then row 5 is set and redrawn.
+        val teams = teamListSelectionAdapter.getData() ?: return
+        for (i in unselectOthers(teams, team)) {
+            teamListSelectionAdapter.notifyItemChanged(i)
         }
         team.isSelect = true
         teamListSelectionAdapter.apply {
             notifyItemChanged(position)
             this@TeamSquareDanceCreateActivity.team = team
         }
+    }
+
+    /**
+     * Makes team and the isSelect flags of a newly received list agree. The team selected so far is
+     * kept if the list still contains its id; otherwise the first team that arrives flagged is
+     * taken, and without one nothing is selected.
+     */
+    private fun syncSelection(teams: List<SelectionTeam?>) {
+        val selectedId = team?.id
+        // The list may hold new objects for the same teams, so the earlier choice is found by id.
+        val selected = teams.firstOrNull { selectedId != null && it?.id == selectedId }
+            ?: teams.firstOrNull { it?.isSelect == true }
+        unselectOthers(teams, selected)
+        selected?.isSelect = true
+        team = selected
+    }
+
+    /**
+     * Unsets isSelect on every team except keep and returns the positions that changed, so that
+     * the caller can redraw them. keep is compared by reference, which leaves only one row
+     * selected even if an id occurs twice.
+     */
+    private fun unselectOthers(teams: List<SelectionTeam?>, keep: SelectionTeam?): List<Int> {
+        val changed = mutableListOf<Int>()
+        for (i in teams.indices) {
+            val item = teams[i] ?: continue
+            if (item !== keep && item.isSelect == true) {
+                item.isSelect = false
+                changed.add(i)
+            }
+        }
+        return changed
     }
 
     override fun createTeamProcession(data: TeamCreateActiveBean?) {
